Contact names with accented letters are handled poorly in the contacts list. A name such as Álvaro or Çarla ends up under the # fast-scroll section instead of under A or C. Searching is also accent-sensitive, so typing "joao" does not find "João" and typing "alvaro" does not find "Álvaro". Most users type without accents, and Portuguese and similar address books are full of them, so people seem to be missing from search and the letter index is hard to use. Searching and letter grouping should both ignore accents.

Today `initView` takes the first character of each name, upper-cases it, and sends anything outside codes 65 to 90 to "#". For "Álvaro" that character is "Á", code 193, so it goes under "#". The comment above that check even lists "an accented letter" as something grouped under "#". The filter behaves the same way. `performFiltering` lower-cases the query and tests `o.getName().toLowerCase().contains(constraint)`. A query of "alvaro" therefore misses "álvaro", and a query of "joao" misses "joão". Nothing here is broken in the crash sense, but for an address book in an accented language the index and the search both feel wrong.

The cleanest fix strips combining marks from both sides before they are used. `java.text.Normalizer` is in the standard library and available on Android. Decomposing to NFD turns "Á" into "A" followed by U+0301, and "ç" into "c" followed by U+0327. Dropping every character whose `Character.getType` is `NON_SPACING_MARK` then leaves the plain base letters. I put this in one private static helper, `foldAccents`, so the index and the filter cannot drift apart. Because the helper is a member of the adapter, the anonymous `Filter` can call it directly.

I considered a hand-written map from accented characters to base letters. That only covers whatever the map lists, and it would need upkeep. Another option was to widen the 65 to 90 range check, but that would create sections like "Á" next to "A", which defeats the point of a letter index. Normalization covers every precomposed Latin letter at once and changes nothing else. Letters with no decomposition, such as "Ø", still fall under "#". The comment in `initView` should say that instead of citing accented letters.

In `initView` the first letter now comes from the folded name. This brings in one new edge case. A name made only of combining marks folds to an empty string, and calling `substring(0, 1)` on it would throw. So I test the folded length rather than the raw length. In that case `val` stays the blank and becomes "#", the same as an empty name does today. Folding happens only on the local copy used for the key. The items, their order, and the positions stored in `indexer` are untouched, and the backward walk still leaves each letter at its first position.

Take Álvaro at 0, Bob at 1 and Ana at 2. Today this gives # to 0, B to 1 and A to 2, and the sections come out as #, A, B. With folding, the walk puts A at 2 and then overwrites it with 0 when it reaches Álvaro. The result is A to 0 and B to 1, and the sections are A, B. The "#" section disappears because nothing really belongs in it.

In the filter, the constraint is lower-cased and then folded, and each name is lower-cased and then folded before `contains`. A null constraint stays null, since the helper passes null through. A query that folds to empty, such as a lone combining mark, now takes the empty-query branch and returns the full list. That is the reasonable reading of a query with no visible letters. Section headers and unnamed items are still dropped, exactly as before. With the query "alvaro", the old code returns nothing from the list above. The new code returns Álvaro. A query of "á" now matches Álvaro and Ana, where before it matched only Álvaro.

Callers see two differences, both intended: the contents of `getSections` and positions for names that begin with an accented letter, and a wider set of filter matches. The existing test filtering down to "Bob" is unaffected because that name has no accents. The activities that call `setContacts` and then `initView` need no change, since the method signatures stay the same.

A test should check three things. A list holding "Álvaro" and "Bob" should produce sections A and B, and `getPositionForSection(0)` should be 0. Filtering with "alvaro" should leave one item named "Álvaro". Filtering with "joao" should find "João". A fourth case, a name made of a single combining mark, would pin down that it lands under "#" without throwing.

@@ -19,6 +19,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -111,10 +112,13 @@
     			Item o = allPresenceUsers.get(i); 
     			String val = " ";
     			if(o.getName() != null){
-    				// An empty name keeps the blank, whose code 32 is below 65 and so becomes #.
-    				if(o.getName().length() > 0) val = o.getName().substring(0, 1).toUpperCase();
-    				// Anything outside uppercase A to Z (codes 65 to 90), such as a digit or an
-    				// accented letter, is grouped under #.
+    				// Accents are stripped first, so a name starting with an accented A is indexed
+    				// under A. An empty name, or one made only of marks, keeps the blank, whose
+    				// code 32 is below 65 and so becomes #.
+    				String folded = foldAccents(o.getName());
+    				if(folded.length() > 0) val = folded.substring(0, 1).toUpperCase();
+    				// Anything else outside uppercase A to Z (codes 65 to 90), such as a digit or a
+    				// letter with no plain base form, is grouped under #.
     				if ((val.charAt(0) > 90) || (val.charAt(0) < 65))              
     					val = "#";
     				indexer.put(val, i);
@@ -293,11 +297,12 @@
     				}catch(Exception e){}
     			}
     			// Runs on the Filter's worker thread. A non-empty query keeps items whose name
-    			// contains it, ignoring case, and drops section headers and unnamed items; a null
-    			// or empty query returns the full list object itself.
+    			// contains it, ignoring case and accents, and drops section headers and unnamed
+    			// items; a null query, or one that is empty once accents are stripped, returns
+    			// the full list object itself.
     			protected FilterResults performFiltering(CharSequence constraint) {
     				FilterResults newFilterResults = new FilterResults();
-    				constraint = constraint != null ? constraint.toString().toLowerCase() : null;
+    				constraint = constraint != null ? foldAccents(constraint.toString().toLowerCase()) : null;
     				
     				if (constraint != null && constraint.toString().length() > 0) {
     					ArrayList<Item> filteredList = new ArrayList<Item>();
@@ -310,7 +315,7 @@
     					for (int i = 0; i < lItems.size(); i++) {
     						Item o = lItems.get(i);
 						    // As in initView, an item with a null name is skipped.
-						    if (o.getName() != null && o.getName().toLowerCase().contains(constraint) && !o.isSection() ) {
+						    if (o.getName() != null && foldAccents(o.getName().toLowerCase()).contains(constraint) && !o.isSection() ) {
 						    		filteredList.add(o);
 						    }
     					}
@@ -329,6 +334,26 @@
     	return newFilter;
     }
 	
+	/**
+	 * Strip accents and other combining marks, so that a letter such as an accented A or a
+	 * cedilla C reads as its plain base letter. Letters with no decomposed form are kept as they
+	 * are.
+	 * @param text text to fold, may be null
+	 * @return the folded text, or null when text is null
+	 */
+	private static String foldAccents(String text) {
+		if (text == null) return null;
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char ch = decomposed.charAt(i);
+			if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+				folded.append(ch);
+			}
+		}
+		return folded.toString();
+	}
+	
 	@Override
 	public int getCount() {
 	    // No list yet counts as zero rows.
